throwErr does too much in one stretch. Turning a throwable into the report's trace text is mixed in with assembling the request and sending it. The text is built in two places: the stack goes into a writer, and a separate string is then concatenated around it. That makes the exact report format hard to read, and it cannot be checked without the network call.

I'd like the trace formatting to live on its own and read top to bottom. The text sent to the log endpoint must stay exactly the same: an optional message line, the top stack trace, then each cause's trace again.

Today throwErr builds the trace inline, inside its catch-all. It wraps a StringWriter in a PrintWriter and prints the top throwable's stack into it. It then walks getCause with a while loop and prints every cause's full stack a second time, and closes the PrintWriter so the text is flushed. Only after that does it start a separate String, trace, as "". It adds msg plus a newline when msg is not empty, and finally appends writer.toString(). The same value is therefore assembled in two media, the writer and a concatenated string. The prefix is written last in the code even though it comes first in the output. The result then goes straight into the long SyExceptionReq builder chain and the enqueue call.

Because of this, the format of what the server receives is spread across about twenty lines mixed with sending logic. Three comments are needed to explain where each piece ends up. None of it can be looked at apart from throwErr, which always talks to the log endpoint.

I want one private helper, buildTrace(msg, t), that returns the finished text. It writes everything into a single StringWriter in output order. First comes the optional "msg\n" prefix, appended directly to the StringWriter. Then a PrintWriter wraps the same StringWriter and receives the top trace and each cause's trace. The cause walk becomes a for loop whose header holds the whole getCause traversal. Closing the PrintWriter still flushes it before toString is read. In throwErr, the trace block shrinks to one line: trace = buildTrace(msg, t). The message variable and its comment stay where they are, and setTrace(trace) is unchanged.

The helper can be static, since it touches no state and uses only TextUtils, StringWriter and PrintWriter. Writer is no longer referenced anywhere, because the helper needs the concrete StringWriter type. StringWriter.append returns a StringWriter and throws nothing, while Writer.append declares IOException. So the java.io.Writer import goes away with the code that used it.

I considered something more ambitious: also pulling out the request builder, or folding the two listener.finish() calls into one shared callback. Those would spread the work over much more of the method for little gain. The two finish calls are one line each and read clearly next to their callbacks. I also considered dropping the cause loop, since printStackTrace already emits "Caused by:" sections and the loop repeats them. That would change the text the server stores, which is not a refactor, so the loop stays with its comment.

Ordering is the subtle point. The prefix is appended to the StringWriter before the PrintWriter exists, so it is physically first, as before. A PrintWriter built over a Writer only passes characters on to it, and close() flushes anything pending, so nothing printed later can end up ahead of the prefix. The empty-message rule is unchanged, since the same TextUtils.isEmpty(msg) check guards the append. A null or "" msg still produces no prefix and no leading newline. The catch-all around throwErr still covers the helper because the call sits inside the try, so the comment promising that formatting failures never escape stays true.

For throwErr("login", new IllegalStateException("bad"), …) the current code produces "login\n" followed by "java.lang.IllegalStateException: bad" and its "\tat …" lines. There is no cause, so nothing more follows. The helper produces exactly the same string, and setMsg still receives "bad". For throwErr(null, new IllegalStateException("worse"), …), both versions send just the stack text starting with "java.lang.IllegalStateException: worse". Take a RuntimeException("outer") wrapping IOException("inner"). Both versions emit the outer trace with its "Caused by: java.io.IOException: inner" section, then the IOException's full trace again as its own block.

The existing calls with "login" and with null keep their behaviour, and each listener still fires on response or failure. A useful test would capture the SyExceptionReq sent for a chained exception. It would assert that the trace starts with the message line only when one is given, that the top exception text comes next, and that the cause's header appears twice.

@@ -26,7 +26,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import okhttp3.ResponseBody;
 
@@ -82,26 +81,7 @@
             // Only the top throwable's message is sent as msg; causes contribute only to the
             // trace.
             String message = t.getMessage();
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            t.printStackTrace(printWriter);
-            Throwable cause = t.getCause();
-            // Each cause's full trace is appended again as its own block after the top trace,
-            // walking getCause until it returns null.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            // Closing flushes the PrintWriter into the StringWriter, so writer.toString() below
-            // holds the complete text.
-            printWriter.close();
-            String trace = "";
-            // With msg "pay failed", the trace becomes "pay failed\n" followed by the stack text;
-            // a null or empty msg adds no prefix.
-            if (!TextUtils.isEmpty(msg)) {
-                trace += msg + "\n";
-            }
-            trace += writer.toString();
+            String trace = buildTrace(msg, t);
             this.utilFactory.http().log().throwErr(
                     new SyExceptionReq()
                             .setAppKey(utilFactory.base().appKey())
@@ -131,4 +111,24 @@
             t1.printStackTrace();
         }
     }
+
+    private static String buildTrace(String msg, Throwable t) {
+        StringWriter writer = new StringWriter();
+        // With msg "pay failed", the trace becomes "pay failed\n" followed by the stack text;
+        // a null or empty msg adds no prefix.
+        if (!TextUtils.isEmpty(msg)) {
+            writer.append(msg).append('\n');
+        }
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        // Each cause's full trace is appended again as its own block after the top trace,
+        // walking getCause until it returns null.
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        // Closing flushes the PrintWriter into the StringWriter, so writer.toString() below
+        // holds the complete text.
+        printWriter.close();
+        return writer.toString();
+    }
 }
